ListItems accepts a margin, but a caller that supplies one normally gets the standard padding of 8 on every side instead, and changing only the margin between passes does not lay the list out again. A supplied margin should be respected and followed when it changes. Callers that pass null should keep the padding of 8, including when the list re-runs by itself after a skipped pass.

The margin parameter of ListItems hardly does anything today. Once the body runs, margin is used only if bit 1 of isRefreshing is set and impl.c0() is false. Every other case builds a PaddingValuesImpl of 8 on all four sides without looking at what was passed. An ordinary call with isRefreshing=0 and a margin of 16 therefore gets 8. HomeMainScreenKt passes null there, so the default is right for it, but the code never asks whether the argument is null.

The second half of the problem is change detection. When the caller leaves the 0x6000 pair empty, dirty always receives 0x2000, which the skip test reads as unchanged. Take isRefreshing=0 with the other four arguments unchanged and a new margin: dirty is 0x2492, the masked value equals 9362, and the second argument of impl.o is false. If the probe marks the margin with 0x4000 instead, dirty becomes 0x4492, the masked value is 0x492, or 1170, and the argument is true. An unchanged margin still gives 0x2000 and the same 9362. Respecting the margin without this probe would leave the list on an old padding until something else changed.

There is also a gap in the opposite direction. On a skipped pass effectiveMargin is simply margin, so a null goes into ListItemsRestart. If the restart then calls back with bit 1 set, which it probably does, the keep branch takes that null as the effective margin and no default is applied. Resolving the value once after the branch, as margin when it is non-null and the padding of 8 otherwise, covers both paths. I leave impl.B() and the readMessage call in their branches, so that the work done between impl.v0() and impl.V() keeps its shape.

I considered leaving the resolved margin in the restart object. With the new probe that would make a restart compare the default padding where the caller had given null, and the caller's next null would then probably count as a change and cost a needless run. Handing over the raw margin avoids this, and it is safe because null is now resolved on every run of the body. Probing only a non-null margin is no better: the number of probes would then vary with the argument, which probably upsets whatever the composer remembers by position. So I probe unconditionally inside the 0x6000 check. That impl.J accepts null still has to be checked.

The clearing of 0xe000 from flags stays, since the margin bits are still dropped there. The method comment says the margin is always replaced, so it has to change too. Tests should pin down that a margin of 16 reaches the list on a first pass, that moving from 16 to 24 alone runs the body again, that null gives 8 on all sides, and that a null call which is skipped and then restarted still gives 8. A repeated call with equal arguments should still be skipped.

@@ -132,7 +132,8 @@
 
     /**
      * The argument isRefreshing is used as the caller's change-bit mask; list is the modifier for
-     * the list, and margin is replaced by a default whenever the body is not skipped.
+     * the list, and margin is the padding around its content, with null standing for a default of
+     * 8 on all four sides.
      */
     public static final void ListItems(final Modifier list, final List linearProgressIndicator, final int message, final Function1 circularProgressIndicator, final xoc margin, Composer composer, final int isRefreshing) {
         int cropped = 4;
@@ -166,11 +167,9 @@
             dirty |= impl.v(circularProgressIndicator) ? 2048 : 1024;
         }
         if ((isRefreshing & 0x6000) == 0) {
-            // The margin is never probed; when the caller's pair is empty it is always marked with
-            // 0x2000.
-            dirty |= 0x2000;
-        }
-        xoc effectiveMargin;
+            // A null margin is probed as well, so the number of probes does not depend on it.
+            dirty |= impl.J(margin) ? 0x4000 : 0x2000;
+        }
         // 9362 is 0x2492, the lower bit of all five pairs, so the body is skipped only when every
         // pair reads "unchanged" and the low bit is clear.
         if (impl.o(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -178,19 +177,15 @@
             byte[] encoded3 = {};
             mixBytes(encoded3, new byte[]{});
             new String(encoded3, charset).intern();
-            int flags;
-            // When caller bit 1 is set and impl.c0() is false, the given margin is kept; in every
-            // other case it is replaced by padding of 8 on all four sides. Both paths clear the
-            // margin's bits 0xe000.
             if ((isRefreshing & 1) != 0 && !impl.c0()) {
                 impl.B();
-                flags = dirty & ~0xe000;
-                effectiveMargin = margin;
             } else {
                 CollectionUtils.readMessage(impl).getClass();
-                effectiveMargin = new PaddingValuesImpl(8.0F, 8.0F, 8.0F, 8.0F);
-                flags = dirty & ~0xe000;
-            }
+            }
+            // A given margin is always kept; padding of 8 on all four sides stands in only for
+            // null. The margin's bits 0xe000 are cleared in both cases.
+            xoc effectiveMargin = margin != null ? margin : new PaddingValuesImpl(8.0F, 8.0F, 8.0F, 8.0F);
+            int flags = dirty & ~0xe000;
             impl.V();
             CollectionUtils.readMessage(impl).getClass();
             ih alignment = new ih();
@@ -213,14 +208,13 @@
             jq8.b(list, null, effectiveMargin, arrangement, null, null, false, null, (Function1) itemsContent, impl, flags & 0xe, 490);
         } else {
             impl.B();
-            // The skipped path keeps the caller's margin, so the restart re-runs with it
-            // unchanged.
-            effectiveMargin = margin;
         }
         ScopeUpdateScope scope = impl.W();
         if (scope != null) {
+            // The restart receives the caller's margin, null included, so a re-run probes the same
+            // value and resolves the default afresh.
             scope.d = new ListItemsRestart(list, linearProgressIndicator, message, circularProgressIndicator,
-                    effectiveMargin, isRefreshing);
+                    margin, isRefreshing);
         }
     }
 
